The format painter only reacts to the mouse, and to any mouse button. Releasing the right button, for example to open a context menu, paints the copied formats at once. In single-use mode it also ends the painter. A keyboard user has no way to paint at all. The only way out of the sticky mode is the toolbar button.

Painting should follow a left-button selection only. Enter should paint the current selection, and Escape should turn the painter off, as users expect from spreadsheet applications. Pressing Enter while the copied cells are still selected should not count as a painting.

Right now the painter is driven by a single `MouseAdapter` registered on the sheet view in the constructor. Its `mouseReleased` hands the edit to `EditManager.INSTANCE.perform` unconditionally. `perform` reads the active range and grows a single cell to the copied size. It tiles the copied formats over the range, posts one undoable `FormatEdit`, and for type 2 calls `EditManager.INSTANCE.cancel()`. `cancel` removes the mouse listener, drops the handler, repaints and unselects the toolbar's drop-down buttons. Nothing else feeds the painter.

The first weakness is the unconditional release handler. The listener does not look at which button was released, so a right click paints just as a left click does. Suppose the copied range is rows 2 to 3 of column 1, and the user right-clicks cell (5, 4) to reach a context menu while the single-use painter waits. The active range is single, so it grows to rows 5 to 6, column 4. Both cells receive the copied formats, an undo step is posted, and because the type is 2 the painter ends. The user only wanted a menu.

The second weakness is that the feature is mouse-only. The copied range is kept in `info` and the selection is read fresh on every `perform`. That means `perform` already works no matter how the selection was made. Only the trigger is tied to the mouse. The natural fix is a second trigger rather than a second painting path. A key listener on the same sheet view can call `EditManager.INSTANCE.perform(FormatPainterEdit.this)` for Enter and `EditManager.INSTANCE.cancel()` for Escape. These are exactly the calls the mouse listener and the type 2 branch already use.

Going through the edit manager keeps undo, the type 2 shutdown and the handler cleanup in one place. The alternatives would be calling `perform()` or `cancel()` directly, or adding a separate key-binding action. Each of those would have to repeat that bookkeeping, and each could leave the manager thinking the painter is still running.

The sheet view accepts mouse listeners and is repainted, so it is probably an AWT or Swing component. That means `addKeyListener` and `removeKeyListener` are available on it, next to the mouse listener calls. In Swing, key listeners are probably notified before the component's key bindings run. So consuming the event when I handle it should keep Enter from also doing its usual work in the grid, and keep Escape from reaching other handlers. I only consume what I act on. An Enter that I decide to ignore passes through untouched, so normal navigation is not taken away.

Enter needs care with modifiers. Shift+Enter, Ctrl+Enter and similar combinations commonly have their own meanings in a grid, so only a bare Enter paints. Escape cancels regardless of modifiers, since it has no competing meaning while the painter is on.

Enter also creates an edge case the mouse never hit in practice. Right after the painter is switched on, the selection is usually still the copied range on the same sheet. An immediate Enter would paint the range onto itself. That posts a pointless undo step and, in type 2, ends the painter before the user has chosen a target. I add a small check that compares the active range with `ranges[0]` field by field, using `getStartRow`, `getStartColumn`, `getEndRow` and `getEndColumn`, and only when the view's sheet is the stored `sheet`. When both match, the keyboard path skips painting and lets Enter behave normally.

I deliberately leave the mouse path without that check. Clicking the source cells is an explicit choice of target. Changing that would alter what mouse users get today.

For the mouse, I ignore releases whose button is not `MouseEvent.BUTTON1`, and I also ignore releases that are the platform's popup trigger. That avoids a new import and covers the right-click menu case. A normal left-button drag still paints exactly as before.

`cancel` must also remove the key listener. Otherwise a finished painter would keep intercepting Enter and Escape on the grid, and a later painter would add a second listener. The constructor and `cancel` Javadoc and the class comment mention only the mouse side. I update them so they describe both triggers and the Escape exit. `FormatPainterAction` only calls the constructor with its `EditInfo`, and that signature stays the same.

Take the earlier example under the new code. A right-button release on (5, 4) does nothing, and the painter keeps waiting. If the user instead moves the cell cursor to (5, 4) with the arrow keys and presses Enter, the range grows to rows 5 to 6, column 4 and gets the same formats a left click would give, in one undo step. Type 2 then ends. If Enter is pressed while rows 2 to 3 of column 1 on the source sheet are still selected, nothing is painted and the painter stays on. Escape at any time leaves through the same cleanup as the toolbar path: listeners removed, handler cleared, buttons released.

A test should pin down several behaviours. A right-button or popup-trigger release leaves formats and the undo stack unchanged. A bare Enter on a single-cell selection paints a tile of the copied size, while Shift+Enter does not. Enter with the source range still selected on the source sheet posts no edit and keeps a type 2 painter alive. Escape detaches both listeners, so a later Enter no longer paints.

@@ -1,5 +1,7 @@
 package com.tf.calc.view.edit;
 
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
@@ -17,8 +19,9 @@
 
 /**
  * The format painter: it keeps the copied cells ("sheet", "ranges") and, each time the user finishes selecting
- * cells in the grid ("bookView"), paints their formats onto the selection as one undoable step; type 2 stops after
- * one painting, type 3 stays on until cancelled.
+ * cells in the grid ("bookView") with the left mouse button, or presses Enter after selecting them with the
+ * keyboard, paints their formats onto the selection as one undoable step; type 2 stops after one painting, type 3
+ * stays on until cancelled. Escape in the grid turns the painter off.
  */
 public class FormatPainterEdit extends CVEdit implements RangeEdit {
 
@@ -27,16 +30,44 @@
 
 	private final MouseAdapter painter = new MouseAdapter() {
 		public void mouseReleased(MouseEvent e) {
+			if (e.getButton() != MouseEvent.BUTTON1 || e.isPopupTrigger()) {
+				return;
+			}
 			EditManager.INSTANCE.perform(FormatPainterEdit.this);
 		}
 	};
 
+	/** Lets the keyboard drive the painter: a bare Enter paints the selection, Escape turns the painter off. */
+	private final KeyAdapter keys = new KeyAdapter() {
+		public void keyPressed(KeyEvent e) {
+			switch (e.getKeyCode()) {
+			case KeyEvent.VK_ENTER:
+				if (e.isShiftDown() || e.isControlDown() || e.isAltDown() || e.isMetaDown()) {
+					return;
+				}
+				if (isSourceSelected()) {
+					return;
+				}
+				e.consume();
+				EditManager.INSTANCE.perform(FormatPainterEdit.this);
+				break;
+			case KeyEvent.VK_ESCAPE:
+				e.consume();
+				EditManager.INSTANCE.cancel();
+				break;
+			default:
+				break;
+			}
+		}
+	};
+
 	/**
-	 * Creates the painter of the copied cells and starts listening to the grid.
+	 * Creates the painter of the copied cells and starts listening to the grid's mouse and keyboard.
 	 */
 	public FormatPainterEdit(EditInfo info) {
 		super(info);
 		getView().getSheetView().addMouseListener(painter);
+		getView().getSheetView().addKeyListener(keys);
 		handler = new FormatPainterHandler(getView().getOwnerBean(), ((CellRange[]) info.get("ranges"))[0]);
 		getView().getOwnerBean().setCurrentHandler(handler);
 		getView().getSheetView().repaint();
@@ -44,6 +75,18 @@
 
 	private CalcBookView getView() {
 		return (CalcBookView) info.get("bookView");
+	}
+
+	/** Tells whether the selection is still exactly the copied range on the copied sheet. */
+	private boolean isSourceSelected() {
+		CalcSheet sheet = getView().getSheet();
+		if (sheet != info.get("sheet")) {
+			return false;
+		}
+		CellRange s = ((CellRange[]) info.get("ranges"))[0];
+		CellRange t = sheet.getSelection().getActiveRange();
+		return t.getStartRow() == s.getStartRow() && t.getStartColumn() == s.getStartColumn()
+				&& t.getEndRow() == s.getEndRow() && t.getEndColumn() == s.getEndColumn();
 	}
 
 	/** Paints the copied formats onto the selection (a single cell grows to the copied size), tiling them. */
@@ -85,10 +128,11 @@
 		}
 	}
 
-	/** Stops listening to the grid and releases the format painter button. */
+	/** Stops listening to the grid's mouse and keyboard and releases the format painter button. */
 	public void cancel() {
 		CalcBookView view = getView();
 		view.getSheetView().removeMouseListener(painter);
+		view.getSheetView().removeKeyListener(keys);
 		if (view.getOwnerBean().getCurrentHandler() == handler) {
 			view.getOwnerBean().setCurrentHandler(null);
 		}
